The runnable that steps the flipper through its titles writes the same rule twice. The check on `index > 1`, the `F6016428` event and `showNext()` appear once for a run that still has an entry to wait for, and again for the run past the last entry. Anyone who changes when a flip happens, or what is reported with it, must remember both places.

State the rule once and make the end of the sequence easy to recognise when reading. Flips, reported events, waits, log texts and their order must all stay exactly as they are.

Each run of `updateRunnable` does one of three things today. If `index` is below `titles.size` and the entry's `actionDelay` is 0, it increments `index`, logs, reposts itself with `0L` and returns. If the entry has a non-zero delay, it flips when `index > 1`, then posts itself again after `delay - lastDelay`. If `index` has reached `titles.size`, it flips when `index > 1`, logs that it stops, and does not repost.

The second and third cases contain the same block: the check on `index > 1`, the `F6016428` report and `flipper.showNext()`. The outer `if (index < titles.size)` is what forces the copy, because it separates the two cases before either of them reaches the flip. The danger is quiet drift. If somebody moves the threshold or changes the event in the first copy only, every flip follows the new rule except the last one, and that is easy to miss when trying the screen by hand.

The most obvious cure is a small private function that holds the block and is called from both branches. That removes the repeated text, but both branches still have to remember to call it. The reader also still has to compare the branches to learn that the flip belongs to every run that does not skip an entry. I prefer to reorder the checks so that the flip occurs once in the flow: first handle the zero delay and return, then flip if `index > 1`, then decide between scheduling and ending.

To do that, I need the delay before I know whether an entry exists. `titles.getOrNull(index)?.actionDelay` gives exactly that: the entry's delay while `index` is within the list, and null once it is past the last entry. Comparing null with `0L` is false, so the run past the end does not take the skip branch and goes on to the shared flip. After that, `if (delay != null)` replaces the bounds check, and the compiler smart-casts `delay` inside it, so `delay - lastDelay` and `lastDelay = delay` need no change.

The position of the zero check matters. It would be tempting to put the flip at the very top of `run`, but a zero-delay entry at index 2 or later must not flip, and today it does not, because its branch returns first. Take delays of 0, 3000, 0 and 8000. In the present code, index 0 is skipped, index 1 waits 3000 without a flip, index 2 is skipped without a flip, index 3 flips and waits 5000, and the run at index 4 flips once more. That makes two flips and two events. With the flip placed after the zero check, the new code gives the same two. With the flip at the top, index 2 would add a third.

The example in the existing comment, with delays 0, 3000 and 8000, also comes out the same. Index 0 is skipped, and index 1 computes 3000 - 0 and waits 3000 without flipping. Index 2 flips and waits 8000 - 3000, which is 5000. At index 3 the present code fails the bounds check and flips inside the else branch; the new code reads null, flips in the shared block and then enters the else branch to log the stop. In both versions the event is reported before `showNext()`, and the flip comes before the log line. The comment does need new wording, though, because it says that the final flip happens in the else branch.

I keep the `removeCallbacks(this)` call at the end of the sequence, although it looks unnecessary in a run that has not reposted itself. If the runnable is posted a second time while an earlier post is still pending, this call clears the other one, and dropping it would let an extra run through. What I do drop is the `this@SafeSpecialWaitingMsgBarHelper` qualifier on the posting and removing calls. Inside the anonymous `Runnable`, an unqualified `postDelayed` or `removeCallbacks` can only resolve to the enclosing `Handler`, while the `this` argument is still the runnable. The shorter calls therefore do the same thing and make it easier to compare the branches.

Because null now marks the end of the list, it is worth saying what `index` means in that state. I give the field a short description: it is the position that the next run handles, and a run that finds it past the last entry closes the sequence. One assumption needs a check: `actionDelay` is probably declared as a non-null `Long`, since it is assigned to `lastDelay` directly. If it came from a nullable Java field, a missing value would look like the end of the list, whereas today it would fail in the subtraction.

Nothing changes for callers. `SafeSpecialWaitingMsgBarView` constructs the helper with a flipper and a filtered list and calls `start()` and `stop()`, and none of those signatures are affected. The waits also keep their present treatment of delays that do not ascend, since the subtraction is the same.

A test should pin down the sequences rather than the structure. With a mocked flipper and a controlled main looper, delays of 0, 3000 and 8000 should give no `showNext()` before 3000, one at 3000 and a second at 8000, with nothing pending afterwards. The list with a second zero at index 2 should also give exactly two flips, which guards the order of the zero check and the flip. Two zero delays are a useful short case: both entries are skipped, and the run at index 2 makes the single closing flip.

@@ -21,6 +21,10 @@
 ) : Handler(Looper.getMainLooper()) {
 
 
+    /**
+     * Position in titles of the entry the next run handles. A run that finds it past the last
+     * entry closes the sequence.
+     */
     private var index = 0
     /**
      * actionDelay of the last scheduled entry, subtracted from the next one to get the wait
@@ -30,25 +34,26 @@
 
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (index < titles.size) {
-                val delay = titles[index].actionDelay
-                // A zero delay marks an item already due. It is skipped with no wait or flip, and
-                // the next entry is handled on the next loop pass.
-                if (delay == 0L) {
-                    ++index
-                    Logger3.log(
-                        SafeSpecialWaitingMsgBarView.TAG, "updateRunnable immediately, index = $index"
-                    )
-                    this@SafeSpecialWaitingMsgBarHelper.postDelayed(this, 0L)
-                    return
-                }
-                // Flips only from the third entry on. With delays [0, 3000, 8000], index 0 is
-                // skipped and index 1 waits 3000 without flipping. Index 2 flips and waits 8000 -
-                // 3000 = 5000. The run at index 3 then flips once more in the else branch.
-                if (index > 1) {
-                    TrackUtil2.reportEvent("F6016428")
-                    flipper.showNext()
-                }
+            // Null once index is past the last entry.
+            val delay = titles.getOrNull(index)?.actionDelay
+            // A zero delay marks an item already due. It is skipped with no wait or flip, so this
+            // check comes before the flip. The next entry is handled on the next loop pass.
+            if (delay == 0L) {
+                ++index
+                Logger3.log(
+                    SafeSpecialWaitingMsgBarView.TAG, "updateRunnable immediately, index = $index"
+                )
+                postDelayed(this, 0L)
+                return
+            }
+            // Flips only from the third entry on. With delays [0, 3000, 8000], index 0 is skipped
+            // and index 1 waits 3000 without flipping. Index 2 flips and waits 8000 - 3000 = 5000.
+            // The run at index 3, past the last entry, flips once more before the sequence ends.
+            if (index > 1) {
+                TrackUtil2.reportEvent("F6016428")
+                flipper.showNext()
+            }
+            if (delay != null) {
                 // Delays must ascend for this gap to be positive; Handler treats a negative delay
                 // as zero.
                 val tempDelayTime = delay - lastDelay
@@ -56,22 +61,16 @@
                     SafeSpecialWaitingMsgBarView.TAG,
                     "updateRunnable delay: $tempDelayTime, index = $index"
                 )
-                this@SafeSpecialWaitingMsgBarHelper.postDelayed(
-                    this, tempDelayTime
-                )
+                postDelayed(this, tempDelayTime)
                 ++index
                 lastDelay = delay
             } else {
-                // Last flip, for the final entry's delay. Nothing is reposted, so the sequence
-                // ends.
-                if (index > 1) {
-                    TrackUtil2.reportEvent("F6016428")
-                    flipper.showNext()
-                }
+                // The flip above was the last one, for the final entry's delay. Nothing is
+                // reposted, so the sequence ends.
                 Logger3.log(
                     SafeSpecialWaitingMsgBarView.TAG, "updateRunnable stop run, index = $index"
                 )
-                this@SafeSpecialWaitingMsgBarHelper.removeCallbacks(this)
+                removeCallbacks(this)
             }
         }
     }
